A TimeValue can be looked up from its slot number, but it cannot say which number it belongs to. Code that holds a slot and needs its number, for example to put it back into a time plan, has to keep its own copy of the mapping. The numbering is also kept apart from the list of slots, so a newly added slot stays unreachable until a second place is updated too. Let every slot report its number, always in agreement with the lookup, and make adding a slot a single step. Existing lookups must return what they return today, including null for unknown numbers.

TimeValue works in one direction only. Given an int, valueOf runs a switch and hands back the matching constant, and getLabel then gives the string resource id for it. Nothing goes the other way: a constant holds its label and no more, so code that has FORTEEN in hand cannot ask it for 14.

That matters because the number is what the rest of the program starts from. The caller that turns a time plan into dates passes a timeNum to valueOf, then resolves the label through a Context and parses the text. Any code that wants to go from a chosen slot back to such a number would need a reversed copy of the switch, and two copies of a 27-entry table are easy to get out of step.

The cause is where the numbering lives. It exists only as case labels inside valueOf, which is a poor place to read it from in reverse. The comment above the constants admits the cost: constants are found through the switch and not by ordinal, so each new one needs its own case. Forget the case and the constant compiles, carries a label, and can never be returned for any number.

The smallest addition would be a getNumber method and nothing else, leaving the switch alone. I don't want that. The number would then be defined twice, once by the cases and once by whatever getNumber uses, and a constant missing its case would report a number that valueOf answers with null. The feature is only worth having if both directions rest on the same fact.

Two sources could serve. One is an explicit number passed to the constructor next to the resource id. That survives reordering, but it touches every constant, allows two constants to claim the same number, and still needs a search or a table for the lookup. The other is the order of declaration. The cases already pair 1 with ONE, 2 with TWO and so on up to 27 with TWENTYSEVEN, without a gap or a repeat, so position already says everything the switch says.

I take the declaration order. valueOf subtracts FIRST_NUMBER from the value and uses the result as an index into values(), and getNumber adds FIRST_NUMBER to ordinal(). The two are exact inverses by construction. The offset gets a name because it appears in both directions, and a bare 1 in two methods would hide that they must match.

Take 14 as an example. Today the switch reaches case 14 and sets retValue to FORTEEN. With the new lookup the index is 13, and the element at index 13 is the fourteenth constant, which is FORTEEN again. The label is therefore the same resource id as before. What is new is that FORTEEN.getNumber() returns 14, where today there is no call that gives it.

The bounds need the same care. For 0 the switch falls to default and retValue stays null; in the new form the index is -1, the condition fails, and null comes back. For 28 the index is 27, which is not below the array length of 27, so that is null as well. The last valid number, 27, gives index 26 and TWENTYSEVEN.

Extreme ints deserve a thought because of the subtraction. Integer.MIN_VALUE minus 1 wraps round to Integer.MAX_VALUE, which passes the check against zero but fails the check against the length, so the answer is still null. No other int wraps. I can leave the condition in its plain form without a separate test on the raw value.

Null for an unknown number is part of what callers get today, so I keep it and do not throw. The caller that builds dates uses the returned constant straight away to read its label, so an unknown number fails there at present and will fail there in the same way. Whether that should be handled more gently is a question for that code, not for this lookup.

The price of using position is that order now carries meaning. Swapping two constants or inserting one in the middle would renumber the slots after it, and slot numbers probably come from saved or served time plans, where such a shift would silently change people's hours. The comment above the constants therefore has to say the opposite of what it says now: order is the numbering, and new constants go at the end.

Other comments need to follow. The one on valueOf speaks of cases and of falling to default, which stops being true, while its examples and the range of 1 to 27 still hold. The header describes only the way from number to label, so it gains a sentence about the way back. The names valueOf and getLabel and their signatures stay put, so existing calls compile unchanged.

Cost is not a concern. values() hands out a fresh copy of the array on each call, so a lookup allocates a small array that the switch did not need. With 27 references and a caller that goes on to fetch a string and parse a date, that disappears in the noise. Keeping a shared array in a static field would only add something to maintain.

A test should pin the mapping by name and not only by round trip. A loop checking that valueOf(n).getNumber() equals n for 1 to 27 proves the two directions agree, but it would still pass if two constants were swapped. So I would also assert a few fixed pairs, such as 1 with ONE, 14 with FORTEEN and 27 with TWENTYSEVEN, and ideally all of them. Null for 0, 28, -1 and Integer.MIN_VALUE completes it.

@@ -1,7 +1,7 @@
 /*
  * Maps slot numbers 1 to 27 to string resource ids that hold their "HH:mm" labels.
  * TimePlanListToDateList looks up a number with valueOf(int), reads the id with getLabel and
- * resolves it through a Context.
+ * resolves it through a Context. getNumber goes the other way, from a constant to its slot number.
  */
 package com.altalix.goodlawyer.activity.lawyer;
 
@@ -10,8 +10,9 @@
 public enum TimeValue {
 
 	/**
-	 * Constants are found through the explicit switch in valueOf, not by ordinal, so a new
-	 * constant also needs its own case there.
+	 * The order of declaration is the numbering: the n-th constant is slot n, both for valueOf and
+	 * for getNumber. Add new constants at the end; inserting or moving one renumbers the slots
+	 * after it.
 	 */
 	ONE(R.string.time_one), 
 	TWO(R.string.time_two),
@@ -42,6 +43,11 @@
 	TWENTYSEVEN(R.string.time_twentyseven);
 	
 	/**
+	 * Slot number of the first constant; the others count up from it.
+	 */
+	private static final int FIRST_NUMBER=1;
+	
+	/**
 	 * Holds an R.string resource id, not the text; resolve it with Context.getString.
 	 */
 	private int label;
@@ -50,97 +56,17 @@
 		this.label = i;}
 	
 	/**
-	 * Overloads the generated valueOf(String) with an int lookup. Case n returns the n-th
+	 * Overloads the generated valueOf(String) with an int lookup. Number n returns the n-th
 	 * constant, e.g. 1 gives ONE and 27 gives TWENTYSEVEN. Any value outside 1 to 27, such as 0 or
-	 * 28, falls to default and returns null.
+	 * 28, returns null. getNumber is the inverse.
 	 */
 	public static TimeValue valueOf(int value){
 		TimeValue retValue=null;
 		
-		switch(value){
-		case 1:
-			retValue=ONE;
-			break;
-		case 2:
-			retValue=TWO;
-			break;
-		case 3:
-			retValue=THREE;
-			break;
-		case 4:
-			retValue=FOUR;
-			break;
-		case 5:
-			retValue=FIVE;
-			break;
-		case 6:
-			retValue=SIX;
-			break;
-		case 7:
-			retValue=SEVEN;
-			break;
-		case 8:
-			retValue=EIGHT;
-			break;
-		case 9:
-			retValue=NINE;
-			break;
-		case 10:
-			retValue=TEN;
-			break;
-		case 11:
-			retValue=ELEVEN;
-			break;
-		case 12:
-			retValue=TWELVE;
-			break;
-		case 13:
-			retValue=THIRTEEN;
-			break;
-		case 14:
-			retValue=FORTEEN;
-			break;
-		case 15:
-			retValue=FIFTEEN;
-			break;
-		case 16:
-			retValue=SIXTEEN;
-			break;
-		case 17:
-			retValue=SEVENTEEN;
-			break;
-		case 18:
-			retValue=EIGHTEEN;
-			break;
-		case 19:
-			retValue=NINETEEN;
-			break;
-		case 20:
-			retValue=TWENTY;
-			break;
-		case 21:
-			retValue=TWENTYONE;
-			break;
-		case 22:
-			retValue=TWENTYTWO;
-			break;	
-		case 23:
-			retValue=TWENTYTHREE;
-			break;	
-		case 24:
-			retValue=TWENTYFOUR;
-			break;	
-		case 25:
-			retValue=TWENTYFIVE;
-			break;
-		case 26:
-			retValue=TWENTYSIX;
-			break;
-		case 27:
-			retValue=TWENTYSEVEN;
-			break;
-		default:
-			break;
+		TimeValue[] all=values();
+		int index=value-FIRST_NUMBER;
+		if(index>=0 && index<all.length){
+			retValue=all[index];
 		}
 		return retValue;
 	}
@@ -151,4 +77,12 @@
 	public int getLabel() {
 		return this.label;
 	}
+	
+	/**
+	 * Returns the slot number of this constant, e.g. 1 for ONE. Passing it to valueOf(int) gives
+	 * the same constant back.
+	 */
+	public int getNumber() {
+		return ordinal()+FIRST_NUMBER;
+	}
 }
